The three chart renderer builders for the minute, day and month spans each write out the whole chart look by hand: text sizes, label counts, grid and margin colours, panning, zoom and line style. Only the time range on the x axis really differs. Any styling tweak has to be made three times, and a missed copy would make the charts drift apart as the user switches spans. The common look should be defined once and apply to all three. Existing callers must keep working unchanged, and every chart must look and behave as it does today.

buildDayRenderer, buildMonthRenderer and buildYearRenderer each start from a fresh XYMultipleSeriesRenderer and go through the same sequence. They set four text sizes, the y and x label counts, the grid and legend flags, the two x bounds, the y range, three colours, panning and zoom. Then they build one XYSeriesRenderer and attach it. Comparing the three bodies setting by setting, I find the same values everywhere except in the arguments to setXAxisMin and setXAxisMax. Everything else is repetition.

The repetition matters because these charts are views of the same measurements. The callers build a pulse chart and an oxygen chart for each span, so a user moving between spans expects only the time scale to change. Today nothing enforces that. If somebody raises the label size from 10 dp or changes the "#b8b8b8" grid in one builder and overlooks another, the code still compiles and the charts quietly stop matching.

The cause is that the builders have no common starting point. Each one owns both the look and the span, although only the span is its own business. So I want one private method, createBaseRenderer, that produces a fully styled renderer with its series attached and its y range set. Each builder then asks for that renderer, sets its two x bounds and returns it.

The helper needs the colour, the y minimum and maximum, the y label count and the context. The context is required because the sizes go through HealthUtils.dpToPx. Those five values are already parameters of all three builders, so I can pass them straight through. The public signatures stay exactly as they are, which matters because the activity code calls the builders with long positional lists of ints, where a reordered parameter could slip past the compiler.

I considered having the helper take the start and end dates too, which would reduce each builder to a single return. I prefer to leave the bounds in the builders. The date arithmetic is the part that differs, and it has its own rollover rules, explained in comments right beside the calls. Leaving those lines in place keeps the reason for each span next to the span and leaves the helper concerned with appearance alone.

One general builder with a span mode is another option, but I do not like it here. The day builder passes month to Date as it stands, while the month and year builders subtract one first. A merged method would have to carry that difference in a branch, and it would be easy to normalise it by accident and shift a chart by a month. Whether the two conventions should be unified is a separate question about the callers, and I leave it alone.

I also thought about lifting the colours into static fields. A field initialised with Color.parseColor would run when the class loads, so the byte-to-hex conversion that callers also use from this class would start depending on an Android call. Once the look lives in one method, the literals appear in a single place anyway, apart from the grid and axes sharing a value. Named constants would add little, so the literals stay inline.

The helper has to build new objects on every call. The callers ask for two renderers in a row with different colours and y ranges, for instance 20 to 200 with 10 labels and then 80 to 100 with 5. Renderers are mutable, so a cached base would let the second request overwrite the first. Creating both the XYMultipleSeriesRenderer and the XYSeriesRenderer inside the method keeps each chart independent, just as it is now.

The order of calls shifts slightly. At present the x bounds are set between the legend flag and the y range; afterwards they come last, once the series renderer is attached. I see no dependency there: the x and y limits are separate properties, and attaching a series renderer should not read the axis range. The four text sizes, the label counts and the flags keep their relative order inside the helper, so nothing else moves.

Take the day builder with a y range of 80 to 100, 5 labels, year 124, month 2, day 15, hour 9 and minute 59. Under the present lines the axis starts at 09:59 on 15 March 2024, and the upper bound asks for minute 60, which Date rolls to 10:00. With the shared base the same two Date expressions run, so the axis again covers 60,000 ms. The y range, 5 y labels and 10 x labels now come from the helper with the same values.

For the year builder, take a y range of -10 to 200 with 20 labels, year 124 and month 3. The lower bound uses month index 2, giving 1 March 2024, and the upper uses index 15, giving 1 April 2025. Both before and after, that is the visible range, with a 2 dp line in the requested colour and one series renderer attached. The month builder is equally unaffected: month 4 and day 28 still run from 28 April to day 36 of April, which is 6 May.

The one new risk is that the helper returns a renderer without x bounds. If a fourth span were added and its author forgot them, the chart would probably fall back to the library's own range, which might look plausible enough to go unnoticed. Since the method is private, the exposure is small, but I want its comment to say plainly that the caller must set both ends. The existing remark about panning along x only moves into the helper with the calls it describes.

A test should pin the equality that motivates this. Calling all three builders with the same colour, y range and label count, it should compare the text sizes, label counts, colours, pan and zoom flags, and the settings of the single attached series renderer. It should then check the x bounds separately for each builder, using the minute 59, day 28 and month 3 cases, because rollover is where a slip would show. Expected values are best taken from the same Date constructor, so the time zone does not matter.

It is also worth asserting that two successive calls with different colours return distinct renderers that keep their own colour, which guards against someone later turning the base into a shared instance. These checks touch Color and a Context, so they probably need an environment with Android classes available. Callers need no adjustment, and a future styling decision becomes one change that reaches the minute, eight-day and thirteen-month charts together.

@@ -62,6 +62,40 @@
 
     /** Create a chart renderer whose x axis spans one minute from the given time. */
     public static XYMultipleSeriesRenderer buildDayRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, int year, int month, int day, int hour, int minute, Context context) {
+        XYMultipleSeriesRenderer mRenderer = createBaseRenderer(color, minYValue, maxYValue, yLabelsCount, context);
+        // Out-of-range Date fields roll over: minute 59 plus one becomes the next hour, so the
+        // axis always spans 60,000 ms.
+        mRenderer.setXAxisMin(new Date(year, month, day, hour, minute).getTime());
+        mRenderer.setXAxisMax(new Date(year, month, day, hour, minute + 1).getTime());
+        return mRenderer;
+    }
+
+    /** Create a chart renderer for day-based range. */
+    public static XYMultipleSeriesRenderer buildMonthRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, int year, int month, int day, Context context) {
+        XYMultipleSeriesRenderer mRenderer = createBaseRenderer(color, minYValue, maxYValue, yLabelsCount, context);
+        // month - 1 turns a 1-based month into Date's 0-based one; day + 8 rolls past month end,
+        // so day 28 of a 30-day month ends on day 6 of the next.
+        mRenderer.setXAxisMin(new Date(year, month - 1, day).getTime());
+        mRenderer.setXAxisMax(new Date(year, month - 1, day + 8).getTime());
+        return mRenderer;
+    }
+
+    /** Create a chart renderer for month-based range. */
+    public static XYMultipleSeriesRenderer buildYearRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, int year, int month, Context context) {
+        XYMultipleSeriesRenderer mRenderer = createBaseRenderer(color, minYValue, maxYValue, yLabelsCount, context);
+        mRenderer.setXAxisMin(new Date(year, month - 1, 1).getTime());
+        // With month 3 the bounds use indices 2 and 15; 15 rolls to the next year's index 3, so
+        // the axis runs from the first of March to the first of April a year later.
+        mRenderer.setXAxisMax(new Date(year, month + 12, 1).getTime());
+        return mRenderer;
+    }
+
+    /**
+     * Create a new renderer with the look shared by all chart spans: text sizes, labels, grid,
+     * colours, y range, panning and one line series. The x range is left unset, so the caller
+     * must set both ends of it.
+     */
+    private static XYMultipleSeriesRenderer createBaseRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, Context context) {
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer.setAxisTitleTextSize(HealthUtils.dpToPx(context, 25));
         mRenderer.setChartTitleTextSize(HealthUtils.dpToPx(context, 25));
@@ -71,80 +105,12 @@
         mRenderer.setXLabels(10);
         mRenderer.setShowGridX(true);
         mRenderer.setShowLegend(false);
-        // Out-of-range Date fields roll over: minute 59 plus one becomes the next hour, so the
-        // axis always spans 60,000 ms.
-        mRenderer.setXAxisMin(new Date(year, month, day, hour, minute).getTime());
-        mRenderer.setXAxisMax(new Date(year, month, day, hour, minute + 1).getTime());
         mRenderer.setYAxisMin(minYValue);
         mRenderer.setYAxisMax(maxYValue);
         mRenderer.setMarginsColor(Color.parseColor("#f7f7f7"));
         mRenderer.setGridColor(Color.parseColor("#b8b8b8"));
         mRenderer.setAxesColor(Color.parseColor("#b8b8b8"));
         // Panning along x only; zoom is off on both axes.
-        mRenderer.setPanEnabled(true, false);
-        mRenderer.setZoomEnabled(false, false);
-
-        XYSeriesRenderer mSeriesRenderer = new XYSeriesRenderer();
-        mSeriesRenderer.setColor(color);
-        mSeriesRenderer.setLineWidth(HealthUtils.dpToPx(context, (float) 2));
-        mSeriesRenderer.setFillPoints(true);
-        mSeriesRenderer.setPointStyle(PointStyle.POINT);
-        mRenderer.addSeriesRenderer(mSeriesRenderer);
-        return mRenderer;
-    }
-
-    /** Create a chart renderer for day-based range. */
-    public static XYMultipleSeriesRenderer buildMonthRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, int year, int month, int day, Context context) {
-        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-        mRenderer.setAxisTitleTextSize(HealthUtils.dpToPx(context, 25));
-        mRenderer.setChartTitleTextSize(HealthUtils.dpToPx(context, 25));
-        mRenderer.setLabelsTextSize(HealthUtils.dpToPx(context, (float) 10));
-        mRenderer.setLegendTextSize(HealthUtils.dpToPx(context, (float) 15));
-        mRenderer.setYLabels(yLabelsCount);
-        mRenderer.setXLabels(10);
-        mRenderer.setShowGridX(true);
-        mRenderer.setShowLegend(false);
-        // month - 1 turns a 1-based month into Date's 0-based one; day + 8 rolls past month end,
-        // so day 28 of a 30-day month ends on day 6 of the next.
-        mRenderer.setXAxisMin(new Date(year, month - 1, day).getTime());
-        mRenderer.setXAxisMax(new Date(year, month - 1, day + 8).getTime());
-        mRenderer.setYAxisMin(minYValue);
-        mRenderer.setYAxisMax(maxYValue);
-        mRenderer.setMarginsColor(Color.parseColor("#f7f7f7"));
-        mRenderer.setGridColor(Color.parseColor("#b8b8b8"));
-        mRenderer.setAxesColor(Color.parseColor("#b8b8b8"));
-        mRenderer.setPanEnabled(true, false);
-        mRenderer.setZoomEnabled(false, false);
-
-        XYSeriesRenderer mSeriesRenderer = new XYSeriesRenderer();
-        mSeriesRenderer.setColor(color);
-        mSeriesRenderer.setLineWidth(HealthUtils.dpToPx(context, (float) 2));
-        mSeriesRenderer.setFillPoints(true);
-        mSeriesRenderer.setPointStyle(PointStyle.POINT);
-        mRenderer.addSeriesRenderer(mSeriesRenderer);
-        return mRenderer;
-    }
-
-    /** Create a chart renderer for month-based range. */
-    public static XYMultipleSeriesRenderer buildYearRenderer(int color, int minYValue, int maxYValue, int yLabelsCount, int year, int month, Context context) {
-        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-        mRenderer.setAxisTitleTextSize(HealthUtils.dpToPx(context, 25));
-        mRenderer.setChartTitleTextSize(HealthUtils.dpToPx(context, 25));
-        mRenderer.setLabelsTextSize(HealthUtils.dpToPx(context, (float) 10));
-        mRenderer.setLegendTextSize(HealthUtils.dpToPx(context, (float) 15));
-        mRenderer.setYLabels(yLabelsCount);
-        mRenderer.setXLabels(10);
-        mRenderer.setShowGridX(true);
-        mRenderer.setShowLegend(false);
-        mRenderer.setXAxisMin(new Date(year, month - 1, 1).getTime());
-        // With month 3 the bounds use indices 2 and 15; 15 rolls to the next year's index 3, so
-        // the axis runs from the first of March to the first of April a year later.
-        mRenderer.setXAxisMax(new Date(year, month + 12, 1).getTime());
-        mRenderer.setYAxisMin(minYValue);
-        mRenderer.setYAxisMax(maxYValue);
-        mRenderer.setMarginsColor(Color.parseColor("#f7f7f7"));
-        mRenderer.setGridColor(Color.parseColor("#b8b8b8"));
-        mRenderer.setAxesColor(Color.parseColor("#b8b8b8"));
         mRenderer.setPanEnabled(true, false);
         mRenderer.setZoomEnabled(false, false);
 
